Visitors built on the null visitor that search for one thing, such as a finder for identity constraints, cannot signal that they are done. Every child still gets an accept call, so the whole schema is walked even after the answer is known. The base visitor should carry a "stop" signal that subclasses can raise and check before descending. It should be off by default so existing visitors behave exactly as today.

The base class gives every visit an empty body, and its only state is the parcel slot behind getVisitorParcel and setVisitorParcel. The header comment says that nothing here recurses, so a subclass that walks a tree calls accept on the children itself. That puts the cost of a traversal entirely in the subclasses. A visitor that only wants to know whether something exists has no shared way to say "I have it". So it keeps descending into every complex type spec, content model and attribute spec until the schema is exhausted.

I want a small piece of state on the base class: a boolean that starts lowered, a way to raise it, a way to test it, and a way to lower it again. A subclass raises it at the moment it finds its target. Before each accept on a child, it tests it. Take a schema with 500 global elements where the first element's complex type holds the only key. Today a finder visits all 500 elements and everything beneath them. With the flag raised and checked, it returns after the first subtree, and the other 499 are never entered.

I considered two other routes. One is to throw an exception to unwind the traversal. That is costly, and it turns a normal outcome into a control-flow trick that every caller would need to catch. The other is to put the flag in a VisitorParcel subclass, the way the view-modified visitor casts its parcel to read a boolean. But the parcel is set by the view code and shared with whoever passed it in, and not every visitor has one. A flag on the visitor itself needs no cast and no parcel, and it belongs to exactly one traversal.

Nothing in this class reads the flag. The empty visits and the primitive-datatype forwarding behave exactly as before, and a visitor that never calls stopVisiting sees no difference. The flag stays raised until resumeVisiting is called, so a visitor instance reused for a second traversal has to lower it first. The new comment says so. I am not making it volatile, because a traversal probably runs on one thread. The header comment claims the parcel is the only state, and that becomes false, so I am rewriting that sentence. I am also extending the recursion sentence to tell subclasses to test the flag before calling accept. The names need to be distinct enough not to clash with methods that existing subclasses may already declare.

A test should check that a fresh visitor reports false. After stopVisiting it should report true, and after resumeVisiting false again. A small subclass that counts visits and stops after the first one should then count exactly one over a schema with several elements. Wiring the existing finder subclasses to use the flag still has to be done in those classes.

@@ -1,10 +1,12 @@
 /*
  * Supplies an empty body for every visit in SchemaObjectVisitor, so a subclass overrides only the
- * kinds it acts on and the rest of a traversal passes through silently. Its one piece of state is
- * the parcel field behind the getter and setter. Two defaults do something: the view overloads for
- * list, restriction and union derivations return null, and the primitive-datatype visit forwards
- * to the datatype-definition visit. A subclass that walks a tree must call accept on children
- * itself, because nothing here recurses.
+ * kinds it acts on and the rest of a traversal passes through silently. Its state is the parcel
+ * field behind the getter and setter and a stop flag that a subclass raises once it has what it
+ * came for. Two defaults do something: the view overloads for list, restriction and union
+ * derivations return null, and the primitive-datatype visit forwards to the datatype-definition
+ * visit. A subclass that walks a tree must call accept on children itself, because nothing here
+ * recurses; it should test isVisitingStopped before each such call so that a finished search
+ * skips the rest of the tree.
  */
 package com.ibm.sketch.viewandvisitor;
 
@@ -78,6 +80,19 @@
    * getVisitorParcel.
    */
   public void setVisitorParcel(VisitorParcel a_vp) { vp = a_vp; }
+
+  /**
+   * Raised by a subclass that needs no further visits, such as a search that has found its
+   * target. Nothing in this class reads it; a subclass checks it before calling accept on
+   * children, so a stopped visitor skips the rest of the tree instead of walking it to the end.
+   * It starts lowered and stays raised until resumeVisiting is called, so a visitor reused for a
+   * second traversal must lower it first.
+   */
+  private boolean visitingStopped = false;
+
+  public boolean isVisitingStopped() { return visitingStopped; }
+  public void stopVisiting() { visitingStopped = true; }
+  public void resumeVisiting() { visitingStopped = false; }
 
   /**
    * Each empty body makes the visit a no-op; the semicolon after each body is an empty member
